The reply handling in the activity list is hard to follow. Parsing the server reply, the status check, clearing the list on the first page, turning load-more on or off and advancing the page counter all sit four levels deep inside the anonymous request listener. The load-more switch is also spread over an if/else that only passes true or false through. Please flatten this so that each step can be read and tested on its own. Behaviour must stay exactly as it is: same paging, same retry on failure, same list contents.

Today loadData issues the request for the current page and passes an anonymous PostCommentResponseListener. Inside requestCompleted it first stops the refresh and load-more headers with onLoad() and cancels the progress dialog. Then it nests several conditions. If response is not null, it parses a Page<Active> with the no-export Gson. If the status is 0, it clears actives when page is 1, appends the lists when they are not null, sets load-more with an if/else on page < getPageAll(), notifies the adapter and increments page. Every decision the screen makes about paging lives at the bottom of that nest, inside an inner class.

The awkwardness is structural, not a wrong result. Two different concerns are mixed. One is turning a raw reply into a usable page, or deciding that there is none. The other is applying a good page to the list and to the paging state. Because both sit inside the listener, neither can be reached or read apart from the network call. The nesting also hides the one rule the field comment promises, that only a status-0 reply advances page. You have to count braces to see that page++ sits inside the status check.

I want two small private methods. The first, parsePage, takes the response string. It returns null when the string is null or when the status is not 0, and otherwise returns the parsed Page<Active>. The second, showPage, returns at once on null. Otherwise it does the clear, append, load-more toggle, notify and increment in the same order as now. The listener then reads as three steps: stop the headers, cancel the dialog, show whatever parsing gave. Early returns replace the two outer ifs, so the body of showPage sits one level deep.

The if/else around setPullLoadEnable collapses to a single call with page < data.getPageAll() as its argument. That is the same condition the branches test, so both outcomes are kept. I keep the worked example comment with pageAll 3 next to that line, because the off-by-one reasoning there still matters to a reader.

I could also pass the requested page number into loadData and capture it, instead of reading the field in the callback. That would change when page is read relative to onRefresh. It might change behaviour if a refresh lands while a load-more reply is in flight, and the task asks for none. So page stays a field, read at the same moments as today. The comment that page still names the page just fetched, because it only goes up at the end, moves with the code and stays true.

Edge cases have to match exactly. A null response: before, nothing after cancleProgress ran. Now parsePage returns null and showPage returns, so again nothing changes. A reply with a non-zero status behaves the same way, and page keeps its value, so the next onLoadMore asks for the same number. That is the retry the field comment describes. A reply that Gson turns into null would throw on getStatus() both before and after, because parsePage calls getStatus() on the parsed object just as the old code did. I don't silently swallow it, since that would be a behaviour change. A reply with status 0 but a null list still skips the addAll and still advances page and toggles load-more.

Take two replies. With page at 2 and a status-0 reply whose pageAll is 3, the current lines leave the list alone because page is not 1. They append the items, take the true branch of the if/else, notify, and move page to 3. The new lines get the same Page from parsePage, skip the clear, append, call setPullLoadEnable(2 < 3), which is true, notify, and set page to 3. With page at 3 and the same pageAll, both versions pass false, because 3 < 3 fails, and both leave page at 4.

Nothing outside this class needs to change. ShouYeAdapter only builds an Intent for ActiveListActivity, and HomeTest maps a button id to the class. Neither touches loadData or the listener, and the new methods are private. The order inside requestCompleted is kept: onLoad() and cancleProgress() still run before any parsing, so the headers stop even on failure, as the comment above them says. The file header still describes what happens, so it needs no change.

A test for this would best drive showPage and parsePage directly now that they exist. It should pin down these points. A null response and a non-zero status leave page and actives untouched. A status-0 page 1 reply replaces earlier items rather than appending to them. Load-more is enabled exactly while page is below pageAll. page goes up by one only on success. Running the same sequence of replies through the old listener and the new methods should leave identical list contents and page values.

The JSONException in the requestCompleted signature stays, since the interface declares it. Neither new method needs to declare it, because Gson reports parse failures with unchecked exceptions, as it does in the current body.

@@ -73,31 +73,48 @@
 						// reply is null or a failure.
 						onLoad();
 						MyProgressDialog.cancleProgress();
-						if (response != null) {
-							Gson gson = GsonHandler.getNoExportGson();
-							Page<Active> data = gson.fromJson(response, new TypeToken<Page<Active>>(){}.getType());
-							if(data.getStatus() == 0){
-								// page still names the page just fetched, since it is only
-								// incremented at the end.
-								if(page == 1){
-									actives.clear();
-								}
-								if(data.getLists() != null){
-									actives.addAll(data.getLists());
-								}
-								// Example with pageAll 3: after pages 1 and 2 load-more stays on;
-								// after page 3 it turns off and page becomes 4.
-								if(page < data.getPageAll()){
-									listView.setPullLoadEnable(true);
-								}else{
-									listView.setPullLoadEnable(false);
-								}
-								adapter.notifyDataSetChanged();
-								page++;
-							}
-						}
+						showPage(parsePage(response));
 					}
 		});
+	}
+
+	/**
+	 * Parses a reply into a page of activities. Returns null when there is no reply or its status
+	 * is not 0.
+	 */
+	private Page<Active> parsePage(String response){
+		if(response == null){
+			return null;
+		}
+		Gson gson = GsonHandler.getNoExportGson();
+		Page<Active> data = gson.fromJson(response, new TypeToken<Page<Active>>(){}.getType());
+		if(data.getStatus() != 0){
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * Shows a successfully fetched page and advances page. Does nothing for null, so a failed
+	 * request is retried with the same number.
+	 */
+	private void showPage(Page<Active> data){
+		if(data == null){
+			return;
+		}
+		// page still names the page just fetched, since it is only
+		// incremented at the end.
+		if(page == 1){
+			actives.clear();
+		}
+		if(data.getLists() != null){
+			actives.addAll(data.getLists());
+		}
+		// Example with pageAll 3: after pages 1 and 2 load-more stays on;
+		// after page 3 it turns off and page becomes 4.
+		listView.setPullLoadEnable(page < data.getPageAll());
+		adapter.notifyDataSetChanged();
+		page++;
 	}
 
 	@Override
